formatToPhoneNumber and its bracket variant group the characters correctly only when the number begins with +7. People in Russia just as often write 89991234567, 79991234567 or plain 9991234567, and those come out with the groups in the wrong places, for example 89-991-234-56-7.

Both functions should recognise a complete Russian number written without the plus: 11 digits starting with 8 or 7, or a 10-digit mobile number starting with 9. They should format it exactly like its +7 form. Numbers that contain a plus, incomplete numbers and all other input must keep today's result.

Both phone formatters work purely by position. They keep the digits and any '+', then insert separators after fixed zero-based indexes: 1, 4, 7 and 9 for the dashed form, 1 and 4 for the bracketed one. Those indexes are right only if the filtered string starts with two characters of country code, that is "+7". Nothing checks that assumption, so a number written another way is still split at the same places.

The effect is easy to work out from the lines. For "89991234567" the dashed function now returns "89-991-234-56-7", because index 1 is already the first digit of the operator code. The bracketed function returns "89(991)234567" for the same input. In both cases the operator code 999 is cut apart, and the result does not look like a phone number to anyone reading it.

The 10-digit form is worse. "9991234567" becomes "99-912-345-67-", with a dangling dash, because index 9 is the last character and still gets its separator. The bracketed form gives "99(912)34567". These are ordinary ways to write a Russian mobile number, so I want them to reach the grouping step as "+79991234567", which gives "+7-999-123-45-67" and "+7(999)1234567".

One approach would be a second set of separator indexes for each spelling. That multiplies the constants and the branches in two functions, and it leaves open how an 8-number should look at the end. Rewriting the filtered string to the +7 form first is simpler. The existing indexes then stay correct as they are, and the three spellings of one number give one identical text, which is also better for display.

The two functions share the same filter expression, so the rule belongs in one private helper that does the filtering and the rewriting. If each function carried its own copy, the two could drift apart and show the same number differently. I keep the variable name filteredStr in both, so the grouping code beneath needs no change, and the comments with the "+79991234567" example remain true.

The rule has to be narrow, because a formatter must not guess at half a number. Eleven digits starting with 8 or 7 have their first digit replaced by "+7". Ten digits starting with 9 get "+7" in front. Lengths are counted after filtering, so "8 (999) 123-45-67" is recognised just like the bare digits. Everything else passes through as the plain filtered string, which is what the grouping receives today.

A '+' anywhere in the filtered string switches the rewriting off. Whoever wrote the plus has already given the country code, and it may be a foreign one, so replacing its first digit would corrupt the number. This also makes repeated formatting safe: "+7-999-123-45-67" filters back to "+79991234567", contains a plus, and comes out the same again.

I deliberately leave out 10-digit strings starting with 8 or 7. "8999123456" could be an area code with its number, but it could equally be an 8-number whose last digit is still missing, and the string alone does not tell which. Landline numbers without any prefix, such as those starting with 4, also stay as they are. Ten digits beginning with 9 are the clear mobile case, and the task asks for no more than that.

Some ambiguity remains. A foreign number written without its plus, with exactly 11 digits and a leading 8, will now be read as Russian. I accept this, since the documented examples of both functions only speak of +7 numbers, and such input is already grouped in a way that fits no foreign format. Writing the plus is enough to avoid the rewriting.

If a caller formats text while it is being typed, the output will change shape when the number becomes complete: "8999123456" still gives "89-991-234-56-", and one more digit 7 turns it into "+7-999-123-45-67". That is probably acceptable, but a caller that computes a cursor position from the output length should be checked, because the leading 8 becomes two characters. A field limited to the length of an 8-number would need the same check.

For the code itself, the lengths 11 and 10 and the digits 7, 8 and 9 become named constants next to the existing PHONE_PART positions, so the conditions read as rules about numbers and not as bare values. The two conditions sit in small private predicates for the same reason. The KDoc of both public functions has to list the accepted spellings, since at present it shows only the +7 example. Signatures stay as they are, and the early return for null or empty input still runs before the helper.

A test should pin down all three spellings for both functions against the result of "+79991234567", plus one punctuated input such as "8 (999) 123-45-67". It should also hold the boundaries: "8999123456" and the 11-digit "99912345671" keep their present grouping, and a number with a foreign code after a plus is not rewritten. Formatting an already formatted number once more should return the same text, which guards the rule about the plus sign.

@@ -106,13 +106,18 @@
 
 /**
  * Форматирует строку в номер телефона
- * Пример: +7XXXXXXXXXX -> +7-XXX-XXX-XX-XX
+ *
+ * Полный российский номер можно передать и без '+', результат будет таким же, как для +7
+ * Примеры:
+ * +7XXXXXXXXXX -> +7-XXX-XXX-XX-XX
+ * 8XXXXXXXXXX -> +7-XXX-XXX-XX-XX
+ * 7XXXXXXXXXX -> +7-XXX-XXX-XX-XX
+ * 9XXXXXXXXX -> +7-9XX-XXX-XX-XX
  */
 fun String?.formatToPhoneNumber(): String? {
     if (this.isNullOrEmpty()) return this
 
-    // Only digits and '+' are kept, so existing dashes or spaces are dropped before regrouping.
-    val filteredStr = this.filter { it.isDigit() || it == '+' }
+    val filteredStr = this.normalizePhone()
     // Dashes follow indexes 1, 4, 7 and 9: "+79991234567" becomes "+7-999-123-45-67".
     return filteredStr.withIndex().map { (i, letter) ->
         if (i == PHONE_PART_ONE_POS || i == PHONE_PART_TWO_POS || i == PHONE_PART_THREE_POS || i == PHONE_PART_FOUR_POS) {
@@ -125,12 +130,18 @@
 
 /**
  * Форматирует строку в номер телефона с выделением кода региона в скобки
- * Пример: +7XXXXXXXXXX -> +7(XXX)XXXXXXX
+ *
+ * Полный российский номер можно передать и без '+', результат будет таким же, как для +7
+ * Примеры:
+ * +7XXXXXXXXXX -> +7(XXX)XXXXXXX
+ * 8XXXXXXXXXX -> +7(XXX)XXXXXXX
+ * 7XXXXXXXXXX -> +7(XXX)XXXXXXX
+ * 9XXXXXXXXX -> +7(9XX)XXXXXXX
  */
 fun String?.formatToPhoneNumberWithBracлets(): String? {
     if (this.isNullOrEmpty()) return this
 
-    val filteredStr = this.filter { it.isDigit() || it == '+' }
+    val filteredStr = this.normalizePhone()
     // "+79991234567" becomes "+7(999)1234567".
     return filteredStr.withIndex().map { (i, letter) ->
         if (i == 1) "$letter("
@@ -140,6 +151,41 @@
 }
 
 /**
+ * Оставляет в строке только цифры и '+' и приводит полный российский номер к виду +7XXXXXXXXXX
+ *
+ * Неполные, иностранные и уже содержащие '+' номера только очищаются от лишних символов
+ */
+private fun String.normalizePhone(): String {
+    // Only digits and '+' are kept, so existing dashes or spaces are dropped before regrouping.
+    val filteredStr = this.filter { it.isDigit() || it == '+' }
+    // A '+' means the country code is already written out, and it may be a foreign one.
+    if (filteredStr.contains('+')) return filteredStr
+
+    return when {
+        // "89991234567" and "79991234567" become "+79991234567".
+        filteredStr.isRuPhoneWithPrefix() -> PHONE_RU_CODE + filteredStr.drop(1)
+        // "9991234567" becomes "+79991234567".
+        filteredStr.isRuMobileWithoutPrefix() -> PHONE_RU_CODE + filteredStr
+        else -> filteredStr
+    }
+}
+
+/**
+ * Проверяет, что строка цифр является полным номером с 8 или 7 в начале
+ */
+private fun String.isRuPhoneWithPrefix(): Boolean {
+    return this.length == PHONE_RU_LENGTH_WITH_PREFIX &&
+        (this.startsWith(PHONE_RU_TRUNK_DIGIT) || this.startsWith(PHONE_RU_CODE_DIGIT))
+}
+
+/**
+ * Проверяет, что строка цифр является полным мобильным номером без 8 или 7 в начале
+ */
+private fun String.isRuMobileWithoutPrefix(): Boolean {
+    return this.length == PHONE_RU_LENGTH_WITHOUT_PREFIX && this.startsWith(PHONE_RU_MOBILE_DIGIT)
+}
+
+/**
  * Zero-based indexes after which a separator is inserted.
  */
 private const val DRIVER_LIC_PART_ONE_POS = 1
@@ -157,3 +203,18 @@
 private const val PHONE_PART_THREE_POS = 7
 
 private const val PHONE_PART_FOUR_POS = 9
+
+/**
+ * Prefixes and digit counts of Russian phone numbers.
+ */
+private const val PHONE_RU_CODE = "+7"
+
+private const val PHONE_RU_CODE_DIGIT = '7'
+
+private const val PHONE_RU_TRUNK_DIGIT = '8'
+
+private const val PHONE_RU_MOBILE_DIGIT = '9'
+
+private const val PHONE_RU_LENGTH_WITH_PREFIX = 11
+
+private const val PHONE_RU_LENGTH_WITHOUT_PREFIX = 10
